Date helper failures are hard to diagnose. A failed format is logged with only the exception's own message, which may be null, and says nothing about the date or format involved. A failed parse reports the bad input but not the pattern it was expected to match.

Today toString catches every exception and calls Log.e(LOG_TAG, ex.getMessage()). For the case the comment names, a null date or a null format, the exception is a NullPointerException whose message is probably null. Android's Log rejects a null message, so the catch block can itself throw, and the promise to return "" is probably not kept. Even when a message exists, the log line does not name the date or the TimeFormat, and the stack trace is dropped.

parse catches ParseException and throws it again unchanged. SimpleDateFormat's message has the form Unparseable date: "…". It shows the input but not the expected layout. That matters because several patterns here are easy to confuse, such as the colon before milliseconds or the Z offset. For the birth field that a DTO parses with YYYYMMDD, the pattern is the first thing one needs to know.

For toString I keep the "log and return empty" contract and write a message I build myself. It names the date and the format, which become "null" when concatenated if missing, and passes the throwable to the three-argument Log.e so the stack trace is kept. For parse I still throw a ParseException, so callers' throws clauses and catch blocks stay valid. It carries a message that adds inputFormat.pattern, keeps the original error offset, and keeps the original exception as its cause. Wrapping it in a runtime exception would break callers, so I do not. Reaching the catch means instanceDateFormat succeeded, so inputFormat is not null there. A null input still fails with an unchecked exception, as the comment says. I update that comment, since the exception is no longer passed on unchanged.

Examples: toString(null, YYYYMMDD) now logs "Unable to format date null as YYYYMMDD" with the trace and returns "". parse("1990/12/31", YYYYMMDD) used to give Unparseable date: "1990/12/31" at offset 4. Now it gives Unparseable date "1990/12/31": expected pattern yyyy-MM-dd, still at offset 4, with the original exception as cause. A test should check the offset, the cause and the pattern in the message, and check that a null date gives "" without throwing.

@@ -32,7 +32,8 @@
 			return dateFormat.format(date);
 
 		} catch (Exception ex) {
-			Log.e(LOG_TAG, ex.getMessage());
+			// Build our own message: ex.getMessage() may be null, which Log rejects.
+			Log.e(LOG_TAG, "Unable to format date " + date + " as " + format, ex);
 			return "";
 		}
 	}
@@ -60,8 +61,9 @@
 	 */
 	public static Date parse(String inputDate, TimeFormat inputFormat) throws ParseException {
 
-		// ParseException is rethrown unchanged. A null input or format fails with an unchecked
-		// exception instead.
+		// A ParseException is rethrown with the expected pattern in its message, the same error
+		// offset and the original exception as cause. A null input or format fails with an
+		// unchecked exception instead.
 		try {
 
 			SimpleDateFormat rawFormat = instanceDateFormat(inputFormat);
@@ -70,7 +72,12 @@
 
 		} catch (ParseException e) {
 
-			throw e;
+			ParseException detailed = new ParseException(
+					"Unparseable date \"" + inputDate + "\": expected pattern "
+							+ inputFormat.pattern,
+					e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
